Video pages in the carousel lose the viewer's place. Swiping away from a half-watched video and back, or taking the carousel off the window and returning it, starts the video from the beginning, and so does recreating the screen. When the app goes to the background, a playing video also runs on unwatched. A video should reopen, paused, at the point where it was left, including after the screen is recreated or the same video is supplied again. A finished video should start over. Playing videos should pause while the window is hidden.

A video page's player lives only as long as the page is attached. `initializePlayer` builds a new player and prepares a source for `mUri`, and `releasePlayer` calls `release()` on whatever player the `PlayerView` holds. Nothing reads the playback position before the release, and nothing supplies one to the next player. Each attach therefore opens the video at the beginning.

Releasing players on detach is a sound choice, because a decoder is a scarce resource and a long list of videos should not hold one each. I keep that lifecycle and separate the viewer's place from the player. The alternative of keeping players alive for pages that are off screen would preserve the position for free, but it would undo the reason for releasing them, and it still would not survive the view being recreated.

The position needs somewhere to live that outlasts a holder, since holders are recycled between items. I use a map in the view, `mPlaybackPositions`, from the video's `Uri` to a position in milliseconds. The holder already has `mUri`, so it can read and write its own entry without knowing its adapter position. That matters because `setMediaData` calls `notifyDataSetChanged()`, after which an adapter position may no longer be valid while the old page is being detached.

Keying by `Uri` has two consequences I accept. If the same video appears on two pages, they share one position. If a caller supplies a list that again contains a video already watched, that video resumes instead of starting over. The second is what I want when a screen refreshes its list. I don't prune entries when the list changes, because restored positions may arrive before the first list does, and pruning against an empty list would discard them. An entry is only a `Uri` and a number, so the cost is small.

Take a video left at 42000 ms. Today the detach releases the player, and the next attach calls `player.prepare` with only the source, which opens it at 0. With the new code, the detach stores 42000 under the video's `Uri`. The next attach calls `seekTo(42000)` and then prepares with `resetPosition` set to false, so the new player opens at 42000 ms. `playWhenReady` is not set on that path, so the page still comes back paused.

The `resetPosition` argument is essential. The single-argument `prepare` resets the position, so seeking first and then calling it would throw the seek away. Seeking after `prepare` would also work, but the player could begin loading the start of the file before moving. For a video with no stored position, or a stored 0, `startPosition == 0L` is true and the position is reset as it is now. The last argument, `resetState`, can be false because a newly built player has no earlier state to clear.

A finished video needs its own rule. Suppose a 30000 ms video has played to the end. Storing `currentPosition` would give roughly 30000, and the page would reopen on the last frame with nothing left to play. When `playbackState` is `Player.STATE_ENDED` I store 0 instead, so swiping back offers the video from the start, as today.

The released player currently stays set on the `PlayerView` until the next `initializePlayer` replaces it. That is harmless while nobody reads from it, but `storePosition` now does. After a release, the state no longer says that playback had ended, so a second read could replace the stored 0 with the end position. I therefore set the view's player to null in `releasePlayer` and then release the old one. A later `storePosition` finds no player and leaves the entry alone.

Recreating the screen produces a new view, so the map has to travel through saved state. `onSaveInstanceState` first stores positions from the laid-out pages, because a video on screen still has a live player and its entry may be missing or old. The keys and values then go into a `Bundle` with the superclass state. The map comes from `mutableMapOf()`, which keeps insertion order, so index 0 of the `Uri` list matches index 0 of the position array.

On restore, a state that isn't a `Bundle` goes straight to the superclass. Otherwise the superclass gets its own part back and the map is refilled. It doesn't matter whether the host supplies its list before or after this, because pages read the map only when they attach, and that normally follows the first layout. The platform saves view state only for views with an id. `PreviewFragment` looks the carousel up as `R.id.previewCarousel`, so that screen qualifies.

The background case is a separate way to lose the place. When the activity stops, its window is hidden but the views remain attached, so neither detach path runs and a playing video carries on. `onWindowVisibilityChanged` is the callback for this, and I set `playWhenReady` to false on laid-out video pages whenever the visibility isn't `View.VISIBLE`. Releasing the players there would also hold the place, but every return to the app would then rebuild and rebuffer them. I don't resume automatically, which matches how a page behaves after a swipe.

Four callbacks now visit the laid-out pages, so the loop that is written out in `onAttachedToWindow` and `onDetachedFromWindow` becomes one helper, `forEachPage`. The view can't call the holder directly, because `MediaCarouselVideoHolder` is private to the adapter and Kotlin doesn't let an outer class see that. The adapter therefore gets two small methods that check the holder type and forward the call, much as its attach and detach overrides already do. Image pages pass through them untouched.

One limit remains. If a file at the same `Uri` is replaced by a shorter one, a stored position may lie past its end, and the player will probably go straight to the ended state. The next store then writes 0, so the page corrects itself on the following visit. I leave that alone, because the duration isn't known when the seek is made.

A test should cover leaving a page at a known position and returning, with the new player at that position and `playWhenReady` false. It should also check that an ended video stores 0, and that calling `releasePlayer` twice doesn't change the stored value. Another case should save the state with a video on screen and restore it into a new view, once before and once after `setMediaData`. The last should hide the window during playback and expect a paused player that stays paused when the window returns.

@@ -5,13 +5,17 @@
  * Video pages only store their URI at bind time: a player is built when the page attaches to the
  * window and released when it detaches. The view passes its own attach and detach on to every
  * child holder, so players follow the carousel leaving or rejoining the window as well as pages
- * scrolling on and off.
+ * scrolling on and off. Playback positions outlive those players: the view keeps one per video
+ * URI, hands it to the next player for that video and carries it through its saved state.
+ * Playing videos are paused while the window is hidden.
  */
 package mx.ixnonix.esperandoporti.presentation.features.customview.mediacarousel
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.ViewTarget
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -38,6 +43,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val mMediaList: MutableList<MediaCarouselItem> = mutableListOf()
+
+    /**
+     * Last known position of each video in milliseconds. Keyed by URI because holders are
+     * recycled and adapter positions change with the list.
+     */
+    private val mPlaybackPositions: MutableMap<Uri, Long> = mutableMapOf()
     private val mAdapter = MediaCarouselAdapter()
 
     init {
@@ -52,6 +63,8 @@
     }
 
     fun setMediaData(items: List<MediaCarouselItem>) {
+        // Stored positions are kept: a video that is supplied again resumes where it was left, and
+        // restored positions may arrive before the first list does.
         mMediaList.clear()
         mMediaList.addAll(items)
         mAdapter.notifyDataSetChanged()
@@ -60,22 +73,62 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Pages kept while the carousel was off the window get their players again.
-        val rv = findViewById<RecyclerView>(R.id.mcv_rv)
-        // Only children currently laid out are visited. Holders held in the recycler's pool are
-        // skipped, and they get a player when they next attach.
-        for (i in 0 until rv.childCount) {
-            mAdapter.onViewAttachedToWindow(rv.getChildViewHolder(rv.getChildAt(i)))
-        }
+        forEachPage { mAdapter.onViewAttachedToWindow(it) }
     }
 
     override fun onDetachedFromWindow() {
         // Per-page detach callbacks do not run when the whole carousel leaves the window.
+        forEachPage { mAdapter.onViewDetachedFromWindow(it) }
+        // Players are released before the framework's own detach work runs.
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Hiding the window does not detach the pages, so a playing video would run on unwatched.
+        if (visibility != View.VISIBLE) {
+            forEachPage { mAdapter.pausePlayer(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // Pages on screen still have live players, so their stored positions may be out of date.
+        forEachPage { mAdapter.storePosition(it) }
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            // Keys and values iterate in the same order, so the two lists match by index.
+            putParcelableArrayList(KEY_URIS, ArrayList(mPlaybackPositions.keys))
+            putLongArray(KEY_POSITIONS, mPlaybackPositions.values.toLongArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val uris = state.getParcelableArrayList<Uri>(KEY_URIS) ?: return
+        val positions = state.getLongArray(KEY_POSITIONS) ?: return
+        uris.forEachIndexed { index, uri -> mPlaybackPositions[uri] = positions[index] }
+    }
+
+    /**
+     * Visits only the children currently laid out. Holders held in the recycler's pool are
+     * skipped: they have no player, and they get one when they next attach.
+     */
+    private fun forEachPage(action: (RecyclerView.ViewHolder) -> Unit) {
         val rv = findViewById<RecyclerView>(R.id.mcv_rv)
         for (i in 0 until rv.childCount) {
-            mAdapter.onViewDetachedFromWindow(rv.getChildViewHolder(rv.getChildAt(i)))
-        }
-        // Players are released before the framework's own detach work runs.
-        super.onDetachedFromWindow()
+            action(rv.getChildViewHolder(rv.getChildAt(i)))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_URIS = "uris"
+        const val KEY_POSITIONS = "positions"
     }
 
     private inner class MediaCarouselAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -138,6 +191,18 @@
             }
         }
 
+        fun storePosition(holder: RecyclerView.ViewHolder) {
+            if (holder is MediaCarouselVideoHolder) {
+                holder.storePosition()
+            }
+        }
+
+        fun pausePlayer(holder: RecyclerView.ViewHolder) {
+            if (holder is MediaCarouselVideoHolder) {
+                holder.pausePlayer()
+            }
+        }
+
         private inner class MediaCarouselVideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             /**
@@ -155,7 +220,7 @@
             /**
              * Builds a new player, sets it on the page's PlayerView and prepares a progressive
              * source for mUri with a data source that carries the given user agent. Nothing here
-             * starts playback.
+             * starts playback. The player opens at the position stored for mUri, if there is one.
              */
             fun initializePlayer() {
                 itemView.run {
@@ -165,21 +230,43 @@
                     )
                     findViewById<PlayerView>(R.id.mcv_video_player).run {
                         this.player = player
-                        player.prepare(
-                            ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
-                                mUri
-                            )
-                        )
+                        val source = ProgressiveMediaSource.Factory(dataSourceFactory)
+                            .createMediaSource(mUri)
+                        val startPosition = mPlaybackPositions[mUri] ?: 0L
+                        if (startPosition > 0L) {
+                            player.seekTo(startPosition)
+                        }
+                        // Resetting the position here would discard the seek above.
+                        player.prepare(source, startPosition == 0L, false)
                     }
                 }
             }
 
-            fun releasePlayer() =
-                itemView.run {
-                    // The safe call covers a PlayerView that never got a player. The released
-                    // player stays set until the next initializePlayer replaces it.
-                    findViewById<PlayerView>(R.id.mcv_video_player).player?.release()
-                }
+            /**
+             * Does nothing without a player. A finished video is stored as 0, so it starts over
+             * rather than reopening on its last frame.
+             */
+            fun storePosition() {
+                val player = itemView.findViewById<PlayerView>(R.id.mcv_video_player).player
+                    ?: return
+                mPlaybackPositions[mUri] =
+                    if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+            }
+
+            fun pausePlayer() {
+                itemView.findViewById<PlayerView>(R.id.mcv_video_player).player?.playWhenReady = false
+            }
+
+            fun releasePlayer() {
+                storePosition()
+                itemView.findViewById<PlayerView>(R.id.mcv_video_player).run {
+                    val oldPlayer = player
+                    // Cleared so that storePosition never reads from a released player.
+                    player = null
+                    // The safe call covers a PlayerView that never got a player.
+                    oldPlayer?.release()
+                }
+            }
 
 
         }
